Looking up the history process instance by task id or by execution id stops working once the work has moved on. For a task that is already completed, the task service no longer returns it, and the lookup fails with a NullPointerException instead of finding the process. For an execution that has ended, the id is only tried as a process-instance id. That finds nothing when the id belonged to a child execution. Both lookups should still find the owning history process instance after the task or execution is finished, because history is exactly what callers ask for here.

The service reduces every kind of key to a process-instance id and then runs one history query in getHisoryProcessInstance. The weak points are the two steps that get there. Both rely on runtime objects that exist only while the process is still active. That is at odds with a class whose whole purpose is history.

In getHistoryProcessInstancesByTaskId, the code calls processEngine.getTaskService().getTask(taskId) and immediately chains getExecutionId() onto the result. The task service only holds open tasks. Once a task is completed it returns null, and the chained call throws a NullPointerException. The blank-id check at the top does not help, because the id is perfectly valid. It just points at finished work, which is the most natural thing to ask a history service about.

The fix for this method is to keep the task-service path for open tasks. When it returns null, fall back to the history task query, processEngine.getHistoryService().createHistoryTaskQuery().taskId(taskId).uniqueResult(). The history task records the execution id the task ran in, so the rest of the flow stays the same. If neither the runtime task nor the history task exists, executionId stays null. getHistoryProcessInstancesByExecutionId already returns null for a blank id, so an unknown task id yields null instead of an exception. This keeps the method consistent with the others, which return null when nothing can be found.

I prefer the runtime task first and history second rather than always going to history. For an open task both would give the same execution id, and the runtime path is what the code does today. Keeping it means nothing changes for callers that pass active task ids.

The second problem is in getHistoryProcessInstancesByExecutionId. When findExecutionById returns null, the comment says the id itself is tried as a process-instance id, and that this matches when the execution was the top-level process instance. That is true only in that one case. An execution that was a child of the process instance has an id built on top of the process-instance id, with further dot-separated segments. Once the process has ended, that child execution is gone, the id is not a process-instance id, and the history query returns null. Callers that only have a child execution id, for example the execution id stored on a history activity instance or on a completed task, get null back for a process that really is in history.

Both routes, by task id and by activity-instance dbid, pass through this method. So the task-history fallback above would often feed exactly such a child execution id into a path that cannot resolve it. The two defects have to be fixed together for completed tasks to work at all.

For ended executions I want to try the id as a process-instance id first, exactly as today. If that misses, I drop the last dot-separated segment and try the shorter id, and I repeat until a history process instance is found or no dot is left. This relies only on the child id starting with the process-instance id, not on any particular suffix format or segment count. The alternative is to query some other history table for the execution id and read a process-instance id from it. But the only such access here is the activity-instance service, which works by dbid and not by execution id, so that route does not fit. I put the prefix walk in a private helper so that getHistoryProcessInstancesByExecutionId stays short and the comment about the fallback can be rewritten to match.

Two examples. With execution id "order.7" after the process ended, the present lines query "order.7" and find it. The new lines do the same on the first try and return that instance with no extra query. With execution id "order.7.approve" after the process ended, the present lines query "order.7.approve", get null and return null. The new lines query "order.7.approve", miss, then query "order.7" and return that history process instance. With a task id for a completed task, the present lines throw a NullPointerException. The new lines read the execution id from the history task, and that then goes through the same resolution.

Edge cases. An id with no dot that is not found is queried once and null is returned, as today. A fully unknown id like "x.y" costs one extra query for "x" before returning null, which is harmless. I stop when lastIndexOf('.') is not positive, so a leading dot never produces an empty candidate. The loop also checks isNotBlank before each query. A running execution still goes through findExecutionById and getProcessInstance unchanged, so live ids behave as before.

Besides the two method bodies, the new code uses Task and HistoryTask, which need imports. The class header comment describes the old fallback and has to be reworded, as does the inline comment in getHistoryProcessInstancesByExecutionId. The activity-instance method needs no change of its own. It benefits from the execution-id fix because it passes the stored execution id through the same method.

A test should pin down several things. First, a completed task id returns the history process instance rather than throwing. Second, a child execution id of an ended process resolves to its parent process instance. Third, a top-level execution id of an ended process still resolves on the first query. Fourth, a task id known to neither the task service nor history returns null. Finally, active task and execution ids return the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Finds the jBPM history process instance for several kinds of key by reducing each to a
- * process-instance id. A task id leads to the task's execution, and an activity-instance dbid
- * leads to its stored execution id. An execution id is mapped to its process instance while the
- * execution is found, and otherwise used directly as the process-instance id. Blank ids return
- * null before any query runs.
+ * process-instance id. A task id leads to the task's execution, read from the task history once
+ * the task is completed, and an activity-instance dbid leads to its stored execution id. An
+ * execution id is mapped to its process instance while the execution is found. Otherwise the id
+ * and then its successively shorter dot-separated prefixes are tried as process-instance ids, so
+ * ended child executions still resolve. Blank ids return null before any query runs.
  */
 package com.ixderio.ads.wf.sc.history.service.impl;
 
@@ -18,6 +19,8 @@
 import org.jbpm.api.ProcessEngine;
 import org.jbpm.api.ProcessInstance;
 import org.jbpm.api.history.HistoryProcessInstance;
+import org.jbpm.api.history.HistoryTask;
+import org.jbpm.api.task.Task;
 import org.jbpm.pvm.internal.history.model.HistoryProcessInstanceImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,10 +61,20 @@
 		if (!StringUtils.isNotBlank(taskId)) {
 			return null;
 		}
-		// Only the task's execution id is taken from the task service result and passed on to the
-		// execution lookup.
-		String executionId = processEngine.getTaskService().getTask(taskId)
-				.getExecutionId();
+		// Only the task's execution id is taken and passed on to the execution lookup.
+		Task task = processEngine.getTaskService().getTask(taskId);
+		String executionId = null;
+		if (task != null) {
+			executionId = task.getExecutionId();
+		} else {
+			// A completed task is no longer held by the task service; its history entry still
+			// records the execution it ran in.
+			HistoryTask historyTask = processEngine.getHistoryService()
+					.createHistoryTaskQuery().taskId(taskId).uniqueResult();
+			if (historyTask != null) {
+				executionId = historyTask.getExecutionId();
+			}
+		}
 
 		return getHistoryProcessInstancesByExecutionId(executionId);
 	}
@@ -75,10 +88,10 @@
 		}
 		Execution execution = processEngine.getExecutionService()
 				.findExecutionById(executionId);
-		// When no execution has this id, the id itself is tried as a process-instance id. This
-		// matches when the execution was the top-level process instance.
+		// When no execution has this id, the execution has ended; its process instance is found
+		// from the id itself or one of its dot-separated prefixes.
 		if (execution == null) {
-			return getHisoryProcessInstance(executionId);
+			return getHistoryProcessInstanceByEndedExecutionId(executionId);
 		}
 		ProcessInstance processInstance = (ProcessInstance) execution.getProcessInstance();
 
@@ -105,4 +118,27 @@
 		return null;
 	}
 
+	/**
+	 * Resolves an execution id whose execution no longer exists. The id is tried as a
+	 * process-instance id first, which matches a top-level execution. When no history entry
+	 * matches, the last dot-separated segment is dropped and the shorter id is tried, until a
+	 * match is found or no dot remains, so a child execution leads to its process instance.
+	 */
+	private HistoryProcessInstanceImpl getHistoryProcessInstanceByEndedExecutionId(
+			String executionId) {
+		String candidateId = executionId;
+		while (StringUtils.isNotBlank(candidateId)) {
+			HistoryProcessInstanceImpl historyProcessInstance = getHisoryProcessInstance(candidateId);
+			if (historyProcessInstance != null) {
+				return historyProcessInstance;
+			}
+			int lastDot = candidateId.lastIndexOf('.');
+			if (lastDot <= 0) {
+				break;
+			}
+			candidateId = candidateId.substring(0, lastDot);
+		}
+		return null;
+	}
+
 }
